ANR reporting can upload the wrong stack trace when the app runs in more than one process. An entry saying that another process of the same app is not responding is treated as if this process were stuck. The trace sent is then that of a main thread that may be perfectly healthy. Such reports are misleading, and they can also keep a later genuine one from being sent. Only a not-responding entry about the current process should lead to an upload. Entries about the app's other processes should be ignored here.

The weak spot is the filter in reportAnr. It walks the entries from processesInErrorState and skips any whose condition is not NOT_RESPONDING or whose uid differs from appUid. Whatever survives is treated as news about this process: the code takes Looper.getMainLooper().thread, turns its frames into a JSON array and hands the result to FeatureUploader along with the entry's shortMsg. The filter asks which app an entry belongs to, while the trace only makes sense for one particular process.

On Android those are different questions. An app can declare components that run in separate processes, and these normally share one uid. Looper.getMainLooper() always gives the main looper of the calling process, so there is no way for this code to read another process's main thread. When a sibling process hangs, the uid check passes and the upload pairs the sibling's shortMsg with the stack of a thread that was never stuck.

Take an app with uid 10123, this code in pid 4000, and a background process in pid 4050. Suppose the list holds one NOT_RESPONDING entry with uid 10123 and pid 4050, and the main thread in 4000 is idle in its message queue. Under the present lines the entry passes, the idle trace differs from the initial empty lastStackTrace, and if FeatureStore.isReportable agrees, the idle trace is stored and sent as an ANR. Under the new lines the pid 4050 does not equal 4000, no entry matches, and reportAnr returns with lastStackTrace still empty and nothing sent.

There is a second cost, through lastStackTrace. Once the idle trace has been stored on behalf of pid 4050, a genuine entry for pid 4000 whose captured trace happens to be the same compares equal and is dropped. With the process check in place, that entry is the first to reach the comparison, so it is sent provided isReportable allows it. The deduplication rule does not need to change for this; it only needs to stop being fed by entries that have nothing to do with this thread.

The entry already carries a pid, so comparing it with android.os.Process.myPid() is the direct answer. Matching on processName is the other option the entry offers, but then I would need this process's own name, which takes more work to obtain and identifies the process less directly than its pid does. I keep the uid and condition checks beside the new one. The pid comparison makes the filter strictly narrower, so nothing that is skipped today starts being reported, and appUid stays available to any code that reads it. The pid can be held in a value next to appUid, because it does not change while the process lives.

With the filter tied to one process, the loop around the capture loses its purpose. The system probably keeps at most one error entry per process, so I look for the first matching entry and return if there is none. This also means the stack is sampled once per call. Today two entries with the same uid cause two samples, and a main thread that moves between them gives two different traces and possibly two uploads from a single check. The null case for processesInErrorState keeps its early return, and everything stays inside the try whose catch passes throwables to CrashReporter.

One consequence needs saying openly: a hang in a sibling process no longer causes any upload from this one. Whether it is reported at all then depends on this detector also being run in that sibling, which still has to be checked for apps that rely on it. I accept that, since what is lost is a trace of the wrong thread. The header comment speaks of this app's main thread, which blurs exactly this distinction, so it should speak of the process and say why the others are skipped.

A test should supply an ActivityManager with a prepared list. A NOT_RESPONDING entry with the right uid and a foreign pid must leave lastStackTrace untouched. The same entry with the current pid must store the main thread's trace, assuming isReportable returns true. A list with the foreign entry first and the own entry second must pick the second, so its shortMsg is the one uploaded. An entry with the current pid but a crash condition must still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Watches for this app's main thread being reported as not responding and uploads its stack trace
- * once for each distinct trace. AnrCheckTask gets the ActivityManager and calls reportAnr.
+ * Watches for this process's main thread being reported as not responding and uploads its stack
+ * trace once for each distinct trace. Entries for the app's other processes are skipped, because
+ * their main threads cannot be read from here. AnrCheckTask gets the ActivityManager and calls
+ * reportAnr.
  * scheduler is a single-thread executor that the task can be scheduled on. lastStackTrace is state
  * shared across calls, so a trace identical to the previous one is not sent again. Both paths
  * return early when CrashReporter marks them as shielded, and both pass their own throwables to
@@ -20,6 +22,7 @@
 
 object AnrDetector {
     val appUid = android.os.Process.myUid()
+    private val appPid = android.os.Process.myPid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val checkTask: AnrCheckTask = AnrCheckTask.instance
     var lastStackTrace = ""
@@ -28,29 +31,32 @@
         if (CrashReporter.isShielded(AnrDetector::class.java)) return
         try {
             val infos = manager.processesInErrorState ?: return
-            for (info in infos) {
-                // Only NOT_RESPONDING entries whose uid matches this process are handled, so crash
-                // entries and other apps' entries are skipped.
-                if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || info.uid != appUid) {
-                    continue
-                }
-                val thread = Looper.getMainLooper().thread
-                val stackArr = JSONArray()
-                for (element in thread.stackTrace) {
-                    stackArr.put(element.toString())
-                }
-                val json = stackArr.toString()
-                // The trace is stored as a JSON array of frame strings, so matching lastStackTrace
-                // means the same frames in the same order.
-                if (json != lastStackTrace && FeatureStore.isReportable(thread)) {
-                    lastStackTrace = json
-                    val shortMsg = info.shortMsg
-                    FeatureUploader(shortMsg, json, null).send()
-                }
+            // The trace below is read from this process, so only its own entry may lead to an upload.
+            val info = infos.firstOrNull { isOwnAnr(it) } ?: return
+            val thread = Looper.getMainLooper().thread
+            val stackArr = JSONArray()
+            for (element in thread.stackTrace) {
+                stackArr.put(element.toString())
+            }
+            val json = stackArr.toString()
+            // The trace is stored as a JSON array of frame strings, so matching lastStackTrace
+            // means the same frames in the same order.
+            if (json != lastStackTrace && FeatureStore.isReportable(thread)) {
+                lastStackTrace = json
+                val shortMsg = info.shortMsg
+                FeatureUploader(shortMsg, json, null).send()
             }
         } catch (th: Throwable) {
             CrashReporter.report(th, AnrDetector::class.java)
         }
+    }
+
+    // Crash entries, other apps' entries and entries for this app's other processes, which share
+    // the uid but not the pid, are all rejected.
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == appUid &&
+            info.pid == appPid
     }
 
     class AnrCheckTask : Runnable {
